During an exam, the cached answer sheet records the remaining time only once, when the view opens. As the countdown runs or is paused, that value goes stale, so a saved sheet holds the starting time instead of the time actually left. Keep it current.

When a student opens an exam, showView writes the remaining time into the cached answer bean through setCanUsedTime. It uses the unpadded "minutes:seconds" form, so a surplusTime of 125 is stored as "2:5". After that nothing touches the value again. The mHandler tick decrements secondTime and redraws the clock through showTimeBtn, and stopExamTime cancels the timer when the submit dialog or something else pauses the exam. Neither of them updates the bean. If the student is 10 seconds in, the clock shows "01:55" but the bean still says "2:5".

I want one private helper that writes the current clock into the bean in the same format showView uses. I will call it after every drawn tick and whenever the clock is paused. There is a wrinkle: showTimeBtn borrows a minute when seconds hit 0, so right after drawing "03:00" the fields hold minuTime 2 and secondTime 60. Writing "2:60" would be a format the bean never held before. So the helper converts to total seconds first and splits again, and 2:60 becomes "3:0". Reusing surTime's own arithmetic, division and remainder by 60, keeps the stored text identical to what showView produces for the same amount of time.

Edge cases matter here. showView creates a Timer for every identity, so stopExamTime can run for a non-student, where minuTime is the full exam length. The helper therefore returns early unless the mode is "show_exam", the identity is "0" and a cached bean exists. A tick after 0:00 can leave secondTime at -1, and the handler already skips drawing it. I clamp the total to 0 so a later pause never stores a negative time. In the handler I sync only inside the existing secondTime >= 0 branch, after showTimeBtn, so the borrowed state is already applied. A test should check these cases. Starting at 125 seconds and ticking ten times should give "1:55". Pausing right after "03:00" is drawn should give "3:0". A non-student pause should leave the bean untouched.

The initial write in showView stays as it is. Its comment about the unpadded format remains accurate, and the stopExamTime doc needs a note that the pause now also records the remaining time.

@@ -75,6 +75,7 @@
 				// Negative values are not drawn, so a tick after 0:00 changes nothing visible.
 				if(secondTime >= 0){
 					showTimeBtn(true);
+					syncCachedRemainingTime();
 				}
 			}
 		}
@@ -557,8 +558,26 @@
 	}
 
 	/**
+	 * Writes the clock into the cached answer bean in the same unpadded form as showView, e.g. 115
+	 * seconds left gives "1:55"; a borrowed minute such as 2:60 is stored as "3:0". Only a student
+	 * taking an exam is synced, and a negative remainder is stored as "0:0".
+	 */
+	private void syncCachedRemainingTime() {
+		if(!ExamPagerActivity.isShowRightAnswer.equals("show_exam")
+				||!activity.getIdentity_type().equals("0")
+				||activity.getCarchMyAnswerBean()==null){
+			return;
+		}
+		int remaining = minuTime * 60 + secondTime;
+		if(remaining < 0){
+			remaining = 0;
+		}
+		activity.getCarchMyAnswerBean().setCanUsedTime(remaining / 60 + ":" + remaining % 60);
+	}
+
+	/**
 	 * The clock is cancelled only when no submit dialog is open and a timer exists; isStopTime
-	 * records the pause.
+	 * records the pause, and the remaining time is written to the cached answer bean.
 	 */
 	public void stopExamTime() {
 		// 停止时间
@@ -566,6 +585,7 @@
 			if (!isOpenSubmitCardDialog&&timer!= null) {
 				timer.cancel();
 				isStopTime = true;
+				syncCachedRemainingTime();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
